The sound test reports nothing useful when it fails. Its checks on whether a sound plays fail with a bare AssertionError that gives no message. They do not say which sound was checked, whether it should have been playing or silent, or what state its player was really in. Failures in this timing-sensitive test should say what went wrong without rerunning it under a debugger.

The helper `playing` sleeps 300 ms and then returns whether `canvas.sound.playerArr[sound].getState() == Player.STARTED`. The sound test wraps it in plain `assertTrue` or `assertFalse` six times. It also checks `canvas.soundOn` twice with no message. When any of these fails, JUnit gives an AssertionError with a null message and a line number, nothing more. The player state is lost because the helper reduces it to a boolean. A player that is still PREFETCHED because it has not started yet looks the same as one that was CLOSED by a fault. Those are different bugs. This test depends on a player thread and a sleep, so it is the kind of test where that difference matters most.

I'll turn the helper into an assertion, `assertPlaying(canvas, sound, expected)`. It keeps the same 300 ms wait and reads the state once. Then it calls `assertEquals` with a message that names the sound, says whether it should be playing or silent, and names the state the player is really in. A small `stateName` maps the five `Player` constants to their names and falls back to the raw number. I considered keeping `playing` and only passing a message to `assertTrue`. But a message built outside the helper would need a second `getState()` call, and that call could read a different state from the one the check saw, since the player runs on its own thread. Reading the state once inside one helper avoids that. `assertEquals` is already imported, so no new import is needed. `playing` is private and used only by this test, so replacing it affects nothing else.

Inside the test, each `assertTrue(playing(...))` and `assertFalse(playing(...))` becomes an `assertPlaying` call with the matching expectation. The two `soundOn` checks get messages that say which menu action should have changed the setting. The order of steps, the waits and the expected values all stay as they are. Every check that exists today is still made, with the same condition.

Take the step where sound is turned back on and the music has not started yet. Today that fails as `java.lang.AssertionError` with no text. With the new helper, the player in state 300 gives "sound 0 should be playing, but its player is PREFETCHED expected:<true> but was:<false>". Now take the coin step, where sound 2 should play but its player was closed. That gives "sound 2 should be playing, but its player is CLOSED", and the cause is clear straight away.

For edge cases: a state outside the five constants prints as its number, so the message is still built. The wait and the index into `playerArr` are unchanged, so a bad sound index still fails as it does today.

@@ -23,38 +23,59 @@
         Game.step(canvas, 1);
     }
 
-    private static boolean playing(MyCanvas canvas, int sound) throws Exception {
+    /** Fails with the sound's number and its player's real state unless it plays as expected. */
+    private static void assertPlaying(MyCanvas canvas, int sound, boolean expected) throws Exception {
         // The player starts and stops on its own thread, and the wait gives it time.
         Thread.sleep(300);
-        return canvas.sound.playerArr[sound].getState() == Player.STARTED;
+        // The state is read once, so the message shows the state the check saw.
+        int state = canvas.sound.playerArr[sound].getState();
+        assertEquals("sound " + sound + (expected ? " should be playing" : " should be silent")
+                + ", but its player is " + stateName(state), expected, state == Player.STARTED);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+        case Player.CLOSED:
+            return "CLOSED";
+        case Player.UNREALIZED:
+            return "UNREALIZED";
+        case Player.REALIZED:
+            return "REALIZED";
+        case Player.PREFETCHED:
+            return "PREFETCHED";
+        case Player.STARTED:
+            return "STARTED";
+        default:
+            return "in unknown state " + state;
+        }
     }
 
     @Test
     public void soundOffSilencesTheMusicAndQueuesNothing() throws Exception {
         MyCanvas canvas = Game.stepped();
-        assertTrue(playing(canvas, 0));
+        assertPlaying(canvas, 0, true);
         // With the cursor at 0, this chooses Sound. The cursor stays there, so choose(canvas, 0)
         // then toggles it back.
         choose(canvas, 2);
-        assertFalse(canvas.soundOn);
-        assertFalse(playing(canvas, 0));
+        assertFalse("choosing Sound should turn the sound off", canvas.soundOn);
+        assertPlaying(canvas, 0, false);
         canvas.playSound(2);
-        assertFalse(playing(canvas, 2));
+        assertPlaying(canvas, 2, false);
         choose(canvas, 0);
-        assertTrue(canvas.soundOn);
-        assertTrue(playing(canvas, 0));
+        assertTrue("choosing Sound again should turn the sound back on", canvas.soundOn);
+        assertPlaying(canvas, 0, true);
         // Two UPs move from Sound to Play.
         for (int i = 0; i < 2; i++) {
             Game.press(canvas, Canvas.UP);
             Game.step(canvas, 1);
         }
         Game.play(canvas);
-        assertFalse(playing(canvas, 0));
+        assertPlaying(canvas, 0, false);
         Game.ground(canvas);
         // A grey coin under the hero; taking it plays sound 2.
         canvas.coins.addElement(new int[] { canvas.hero.xPosition + 8, canvas.hero.yPosition + 8, 41 });
         Game.step(canvas, 1);
-        assertTrue(playing(canvas, 2));
+        assertPlaying(canvas, 2, true);
     }
 
     @Test
